The AdMob activity tests repeat the same two-line ritual after every ad call: make the static call, then drain the main looper. The banner and rectangle checks also repeat the same cast to read a background colour. The noise makes each test longer than its checks, and a new step can easily forget the idle, leaving an assertion that reads stale layout. I want each AdMob step to be a single line that always leaves the looper drained, and background colours read in one obvious way. Every existing assertion should stay exactly as strict as it is today.

Each test in this class drives AppActivity through static AdMob calls and then asserts on the views in the content frame. The idle() helper exists because those calls post their work to the main looper, and the assertions are only meaningful once that work has run. In the present code this pairing is written by hand every time. start has one pair, banner has five, rectangle has four, and interstitial has five if the ad.dismiss() step is counted. That step is followed by idle() in the same way, because closing the dialog is what triggers the next load.

The cost is more than line count. The pairing is a convention that nothing enforces. If someone adds AdMob.setBannerTop() to a test and forgets the idle() after it, the following assertEquals(0, bar.getTop()) reads whatever layout happened to be current. Depending on what was queued, that check could pass or fail for the wrong reason. With a single entry point that runs the call and then idles, the convention is built into the step and the tests read as a sequence of actions and checks.

I plan to add a private call(Runnable) helper next to idle(), lastAdded() and px(). It runs the given action and then calls idle(). Calls with arguments become lambdas, such as call(() -> AdMob.initBanner("banner-unit")). Calls without arguments can be method references, such as call(AdMob::hideBanner). The dismiss step becomes call(ad::dismiss). ad is a local Dialog that is never reassigned, so the reference captures it without trouble. A method reference to a static method fits Runnable whether or not that method returns a value, because the value is simply discarded. So the helper does not depend on the exact return types of the AdMob methods, which I still have to check elsewhere. Robolectric already expects Java 8 or later, so lambdas should compile in this test source set.

I will keep idle() as its own method rather than folding its body into call(). Its javadoc explains why draining matters, and it remains the right tool if a test ever needs to drain the looper without making an AdMob call. The header comment says each call is followed by idle(). That stays true, because call() is what runs it.

The second repetition is ((ColorDrawable) x.getBackground()).getColor(). It appears twice in banner, once for the bar and once for the AdView, and once in rectangle. I will add backgroundColor(View) with exactly that body. The comparisons stay the same: Color.parseColor("#444444") against the bar, and Color.BLACK against each AdView. If a background ever stops being a ColorDrawable, the helper throws the same ClassCastException the inline cast throws today, so a failure looks no different.

I considered a larger helper for banner and rectangle that would init the ad and return its container, or one that folds the visibility toggles into a "show, assert, hide, assert" routine. I am not doing that. The casts differ between the two ad types, a RelativeLayout around a LinearLayout for the banner and a LinearLayout directly for the rectangle. The visibility semantics also differ, since the banner toggles its container and the rectangle toggles the AdView. Hiding that difference behind a shared routine would obscure exactly what the comments in those tests take care to point out. The duplication worth removing is the mechanical part that is identical everywhere.

The order of steps inside each test does not change, and every assertion keeps its operands. Take the banner: call(() -> AdMob.initBanner("banner-unit")) adds the container and drains the looper, just as the two lines did. On the 1080 px wide frame, an AdView 960 px wide still gives (1080 - 960) / 2 = 60 for the left edge check. After call(AdMob::hideBanner) the container is still expected to be View.INVISIBLE. After call(AdMob::showBanner) it is expected to be View.VISIBLE. For the rectangle, call(() -> AdMob.setRectangleBottomMargin(100)) is followed by the unchanged check that bottomMargin equals 168.

The interstitial test needs the most care, because the count of shown dialogs depends on each step being drained before the next. The first showInterstitial must leave exactly one shown dialog. The second, while that dialog is still up, must leave the count at 1. The dismiss must be drained so the next ad loads, and the third show must bring the count to 2 with the latest dialog showing. Routing all of these, dismiss included, through call() keeps the draining identical to today's explicit pairs. The assertFalse(ad.isShowing()) after dismissal still runs after the looper has idled.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression. The only difference is that the cast now sits inside backgroundColor() where it was written inline. Because every AdMob step now goes through call(), a later case, for instance one covering setBannerTop followed by hideBanner, gets the draining for free. That also makes such cases cheaper to add.

@@ -76,58 +76,68 @@
         return activity.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Makes one AdMob call the way the native code would and then runs whatever it posted to the
+     * main looper, so the views it touches are current before the next assertion.
+     */
+    private void call(Runnable adMobCall) {
+        adMobCall.run();
+        idle();
+    }
+
+    /**
+     * Reads the colour of a view whose background is a plain ColorDrawable, as the banner bar and
+     * the stubbed ad views have.
+     */
+    private int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void start() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         int before = content.getChildCount();
 
-        AdMob.initBanner("banner-unit");
-        idle();
+        call(() -> AdMob.initBanner("banner-unit"));
 
         assertEquals(before + 1, content.getChildCount());
     }
 
     @Test
     public void banner() {
-        AdMob.initBanner("banner-unit");
-        idle();
+        call(() -> AdMob.initBanner("banner-unit"));
 
         // Expected nesting is the container, then a full-width bar, then the AdView centred in the
         // bar.
         RelativeLayout container = (RelativeLayout) lastAdded();
         LinearLayout bar = (LinearLayout) container.getChildAt(0);
         AdView ad = (AdView) bar.getChildAt(0);
-        assertEquals(Color.parseColor("#444444"), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#444444"), backgroundColor(bar));
         assertEquals(content.getWidth(), bar.getWidth());
         assertEquals(px(R.dimen.ad_height), bar.getHeight());
         assertEquals(content.getHeight(), bar.getBottom());
-        assertEquals(Color.BLACK, ((ColorDrawable) ad.getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor(ad));
         assertEquals(px(R.dimen.ad_width), ad.getWidth());
         assertEquals(px(R.dimen.ad_height), ad.getHeight());
         // If the ad were 960 px wide, its left edge would be (1080 - 960) / 2 = 60.
         assertEquals((content.getWidth() - ad.getWidth()) / 2, ad.getLeft());
 
-        AdMob.hideBanner();
-        idle();
+        call(AdMob::hideBanner);
         // Hiding sets INVISIBLE on the outer container, not GONE, so it still takes part in
         // layout.
         assertEquals(View.INVISIBLE, container.getVisibility());
-        AdMob.showBanner();
-        idle();
+        call(AdMob::showBanner);
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        AdMob.setBannerTop();
-        idle();
+        call(AdMob::setBannerTop);
         assertEquals(0, bar.getTop());
-        AdMob.setBannerBottom();
-        idle();
+        call(AdMob::setBannerBottom);
         assertEquals(content.getHeight(), bar.getBottom());
     }
 
     @Test
     public void rectangle() {
-        AdMob.initRectangle("rectangle-unit");
-        idle();
+        call(() -> AdMob.initRectangle("rectangle-unit"));
 
         LinearLayout container = (LinearLayout) lastAdded();
         AdView ad = (AdView) container.getChildAt(0);
@@ -138,42 +148,34 @@
         // one.
         assertEquals(px(R.dimen.ad_rectangle_width), ad.getLayoutParams().width);
         assertEquals(px(R.dimen.ad_rectangle_height), ad.getLayoutParams().height);
-        assertEquals(Color.BLACK, ((ColorDrawable) ad.getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor(ad));
 
-        AdMob.showRectangle();
-        idle();
+        call(AdMob::showRectangle);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        AdMob.hideRectangle();
-        idle();
+        call(AdMob::hideRectangle);
         assertEquals(View.INVISIBLE, ad.getVisibility());
 
-        AdMob.setRectangleBottomMargin(100);
-        idle();
+        call(() -> AdMob.setRectangleBottomMargin(100));
         assertEquals(168, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
     }
 
     @Test
     public void interstitial() {
-        AdMob.initInterstitial("interstitial-unit");
-        idle();
+        call(() -> AdMob.initInterstitial("interstitial-unit"));
 
-        AdMob.showInterstitial();
-        idle();
+        call(AdMob::showInterstitial);
         // The stubbed show() builds an AlertDialog, so the latest dialog is the interstitial.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
 
         // The shown ad is used up: a second call while it is up shows nothing more.
-        AdMob.showInterstitial();
-        idle();
+        call(AdMob::showInterstitial);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // Closing it loads the next one, so the call after shows again.
-        ad.dismiss();
-        idle();
+        call(ad::dismiss);
         assertFalse(ad.isShowing());
-        AdMob.showInterstitial();
-        idle();
+        call(AdMob::showInterstitial);
         // The count covers every dialog shown in this test, the closed one included, hence two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
